The login screen repeats the same logic in several places. Both text watchers carry identical blocks that enable or grey out the login button. Both focus listeners repeat the hide-header test. The hide and show scroll animations are near copies that differ only in direction, duration and the flag they set. Each rule should live in one place so the screen stays consistent when someone changes it. The button colours, the focus behaviour, the durations and the animated property names should all stay as they are. One thing should change: the hide animation should leave its running state once it reaches its end value, even if the header height changed in the meantime.

This activity holds three groups of duplicated code. The phone watcher and the password watcher each compute their own flag. Each then runs the same seven-line if/else on isPasswortRight && isAccountRight. When both flags are true it makes btnLogin clickable and paints it #000000. Otherwise it makes the button unclickable and paints it #888888. The two focus listeners each test whether their own item has focus or the other field's edit text has focus. If so, they call startHideAnimation when the header is not hidden and no animation is running. startHideAnimation and startShowAnimation each build an ObjectAnimator.ofInt on loginLayout, start it, and attach an update listener. That listener sets both state flags, scrolls the form and clears isAnimation on the final value.

The cost is the usual one with copies. Someone changing the disabled colour or the enable rule has to find both watchers. The two animation listeners already drift in one detail. The show animation ends on cVal == 0, a value fixed when it starts. The hide animation ends on cVal == loginHeaderLayout.getHeight(), which is read again on every frame. The existing comment admits this works only "as long as the header height has not changed since the start". If the height does change, isAnimation stays true. After that, neither a tap on login_layout nor a focus change can start another animation.

For the button, I move the rule into one private method, updateLoginButton. It computes enabled as isPasswortRight && isAccountRight, passes that to setClickable, and picks "#000000" or "#888888" for setBackgroundColor. Each watcher then shrinks to two statements: assign its flag straight from the boolean expression, then call the method. Writing isAccountRight = StringUtils.isEmail(...) || StringUtils.isPhone(...) is the same as the old if/else that set true or false, just without the branch. The password watcher does the same with StringUtils.isPassword. The comments above each watcher stay true. The phone one still re-tests its field and reapplies the combined rule using the other field's last result. The password one still lets the format test decide the flag.

Take account 13800000000 and a password that isPassword accepts. Today after the last keystroke both flags are true, so the button is clickable and black. Under the new lines the same flags give enabled true, so the button is again clickable and #000000. Now take account "abc". The isEmail and isPhone tests both fail, so isAccountRight is false and the button is unclickable and #888888, today and afterwards. The colour strings and the order of the two calls, clickable first and then background, do not change.

For focus, I considered a single shared listener that checks both edit texts. That would differ subtly from today. Each listener currently uses its own hasFocus argument, which belongs to the item view the listener is set on, together with the other field's edit text. So I pull out hideHeaderIfFocused(boolean hasFocus, View otherField). It keeps exactly that test and the inner !isHeaderHide && !isAnimation guard. The phone listener passes basicLoginPassword.getEditText() and the password listener passes basicLoginPhone.getEditText(). Those are the same objects the listeners query today. getEditText probably returns an EditText, since addTextChangedListener is called on it, so it fits a View parameter. Typing the parameter as View also avoids depending on how BasicEditItem and BasicEditPasswordItem relate. I move the hiding comment onto the helper.

For the animations, I add startScrollAnimation. It takes the property name, the start and end values, the duration and the value to store in isHeaderHide. startHideAnimation becomes a call with "hide", 0, the header's current height, 500 and true. startShowAnimation becomes a call with "show", the header's current height, 0, 300 and false. I keep the property names as arguments rather than unifying them. ObjectAnimator looks up a setter by that name, and I do not want to change even its failed lookup. I keep anim.start() before addUpdateListener as it is today. I also keep both method names, because the focus helper and the login_layout branch of onClick call them.

The one deliberate difference is the end test. The shared listener ends on cVal == to, the end value captured when the animation starts. For the show animation that is 0, exactly as now. For the hide animation it is the height read at start, which ofInt already uses as its end value. So the last frame always matches, and the stale-height case that could leave isAnimation stuck now clears. With a 300 px header that does not change, both versions scroll to 300 and go idle on the last frame. If the header became 280 px midway, the old code would scroll to 300 and stay marked as animating forever. The new code scrolls to 300 and goes idle.

The flag handling stays the same. Each frame sets isAnimation to true, sets isHeaderHide to the direction's value, scrolls, and then may clear isAnimation. The old hide listener wrote isAnimation before isHeaderHide and the show listener wrote them the other way round. The two writes are independent, so the order does not matter. The parameters captured by the anonymous listener are marked final. The file already relies on effectively-final capture with dialogPop, so this fits either way.

I keep the edge cases in mind. If the header height is 0, hide animates from 0 to 0. The old check compared 0 with getHeight() and the new one compares 0 with to. Both clear isAnimation on the first frame and leave isHeaderHide true, the same as before. Nothing changes for check, httpLogin, the dialog, the loginSuccess broadcast or onEvent. Field names, view bindings and the onClick annotation stay as they are, so nothing outside the class is affected.

I update the comments that would otherwise go stale. The hide comment kept its example of a 300 px header ending 300 px up. The equality comment now explains that the last frame's value is the end value, so the scroll completes and isAnimation clears. The note about both flags being set on the first frame moves into the shared listener. The show comment keeps its duration and direction.

Tests should pin down a few behaviours. The button should be black and clickable only after both watchers report true, and it should turn grey and unclickable as soon as either field becomes invalid. Focusing either field while the header is shown and idle should start exactly one hide animation. A tap on the form while the header is hidden and idle should scroll it back to 0. After a hide animation finishes, isAnimation should be false and isHeaderHide true. After a show animation finishes, both should be false. That last check also covers a header height that changes during the hide.

@@ -110,16 +110,8 @@
                 // Each change re-tests this field and reapplies the combined rule using the other
                 // field's last result, so whichever field changed last decides the button; black
                 // means enabled, grey disabled.
-                if (StringUtils.isEmail(s.toString()) || StringUtils.isPhone(s.toString())) isAccountRight = true;
-                else isAccountRight = false;
-
-                if (isPasswortRight && isAccountRight) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundColor(Color.parseColor("#888888"));
-                }
+                isAccountRight = StringUtils.isEmail(s.toString()) || StringUtils.isPhone(s.toString());
+                updateLoginButton();
             }
 
             @Override
@@ -137,16 +129,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Here the format test isPassword decides the flag, while check refuses only an
                 // empty password.
-                if (StringUtils.isPassword(s.toString())) isPasswortRight = true;
-                else isPasswortRight = false;
-
-                if (isPasswortRight && isAccountRight) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundColor(Color.parseColor("#888888"));
-                }
+                isPasswortRight = StringUtils.isPassword(s.toString());
+                updateLoginButton();
             }
 
             @Override
@@ -158,11 +142,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Hides the header when either field holds focus, but only if it is shown and no
-                // animation is running.
-                if (hasFocus || basicLoginPassword.getEditText().hasFocus()) {
-                    if (!isHeaderHide && !isAnimation) startHideAnimation();
-                }
+                hideHeaderIfFocused(hasFocus, basicLoginPassword.getEditText());
             }
         });
 
@@ -170,11 +150,29 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus || basicLoginPhone.getEditText().hasFocus()) {
-                    if (!isHeaderHide && !isAnimation) startHideAnimation();
-                }
-            }
-        });
+                hideHeaderIfFocused(hasFocus, basicLoginPhone.getEditText());
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when both fields passed their format test; black means
+     * enabled, grey disabled.
+     */
+    private void updateLoginButton() {
+        boolean enabled = isPasswortRight && isAccountRight;
+        btnLogin.setClickable(enabled);
+        btnLogin.setBackgroundColor(Color.parseColor(enabled ? "#000000" : "#888888"));
+    }
+
+    /**
+     * Hides the header when either field holds focus, but only if it is shown and no animation
+     * is running.
+     */
+    private void hideHeaderIfFocused(boolean hasFocus, View otherField) {
+        if (hasFocus || otherField.hasFocus()) {
+            if (!isHeaderHide && !isAnimation) startHideAnimation();
+        }
     }
 
 
@@ -299,39 +297,36 @@
 
 
     private void startHideAnimation() {
-        // Animates an int from 0 to the header's current height over 500 ms and applies each value
-        // as the form's vertical scroll; with a 300 px header the form ends scrolled up 300 px.
-        ObjectAnimator anim = ObjectAnimator.ofInt(loginLayout, "hide", 0, loginHeaderLayout.getHeight()).setDuration(500);
-        anim.start();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int cVal = (Integer) animation.getAnimatedValue();
-                // Both flags are set on the first frame, so focus changes during the animation do
-                // not start another one.
-                isAnimation = true;
-                isHeaderHide = true;
-                loginLayout.scrollTo(0, cVal);
-                // Exact equality holds on the last frame, whose value is the end value, as long as
-                // the header height has not changed since the start.
-                if (cVal == loginHeaderLayout.getHeight()) isAnimation = false;
-            }
-        });
+        // Scrolls the form up by the header's current height over 500 ms; with a 300 px header the
+        // form ends scrolled up 300 px.
+        startScrollAnimation("hide", 0, loginHeaderLayout.getHeight(), 500, true);
     }
 
     private void startShowAnimation() {
         // Runs from the header's height back to 0 in 300 ms; isHeaderHide clears on the first
         // frame and isAnimation on the frame whose value is 0.
-        ObjectAnimator anim = ObjectAnimator.ofInt(loginLayout, "show", loginHeaderLayout.getHeight(), 0).setDuration(300);
+        startScrollAnimation("show", loginHeaderLayout.getHeight(), 0, 300, false);
+    }
+
+    /**
+     * Animates an int from from to to over duration ms and applies each value as the form's
+     * vertical scroll, storing headerHide in isHeaderHide.
+     */
+    private void startScrollAnimation(String property, int from, final int to, int duration, final boolean headerHide) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(loginLayout, property, from, to).setDuration(duration);
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int cVal = (Integer) animation.getAnimatedValue();
-                isHeaderHide = false;
+                // Both flags are set on the first frame, so focus changes or taps during the
+                // animation do not start another one.
                 isAnimation = true;
+                isHeaderHide = headerHide;
                 loginLayout.scrollTo(0, cVal);
-                if (cVal == 0) isAnimation = false;
+                // The last frame's value is the end value captured at the start, so isAnimation
+                // clears once the scroll completes.
+                if (cVal == to) isAnimation = false;
             }
         });
     }
